The About dialog falls apart when its outside inputs are missing. If the logo image for the current display cannot be loaded, the logo label ends up half set up. If the application object is not available, or reports no version, the version line reads "Version null" or is left without a position. In the worst case the whole dialog opens empty with no OK button. The dialog should always open complete: use whatever logo can be loaded or show none, show an unknown version plainly, and still have a sensible title.

Every piece of this dialog is built by a lazy getter inside a try that hands any throwable to handleException, and that method is empty. That pattern is the source of the trouble. When something part way through a getter throws, the rest of that getter's setup is skipped without any sign, and the field keeps a component that is only partly configured. Three places read inputs that come from outside the class: the logo resources in getLogoLabel, the version from LykaApp in getVersion, and the application name in initialize.

In getLogoLabel the icon is created with new ImageIcon(getClass().getResource(...)). If the resource is missing, getResource returns null and the ImageIcon constructor throws before setBorder, setText and setBounds run. The content pane uses a null layout, so a label with no bounds has zero size. On a VGA display nothing else sets its bounds, so the logo area stays empty. On an XGA display mapToXGA gives the label bounds later, but the border and text are still never set. There is a second case the current code does not catch at all. The resource can exist but fail to decode. ImageIcon does not throw then. It produces an icon with an errored load status and no usable size, and that icon is installed as if it were fine.

In getVersion the text is built as "Version " plus String.valueOf of LykaApp.getApplication().getVersion(). If getVersion returns null, the label reads "Version null". If getApplication returns null, the first setText throws, and the label keeps only its name, with no bounds, sizes or alignment, so it does not show. The same expression is repeated at the end of the getter, which means there are two places that both have to be handled.

The most damaging case is in initialize. setTitle(LykaApp.getApplication().getName()) runs before setContentPane and initConnections. If getApplication returns null, the throw skips both of them. The dialog is already modal and sized, so the user gets an empty modal window with no OK button and only the window's close button to get out. The title can also come back null or blank, which leaves the title bar empty.

What I want is for each outside input to get a fallback, and for that fallback to be decided before the result reaches the component. Then the getters never throw part way through because of missing data. I will keep the existing handleException pattern rather than add logging or error reporting, because the dialog is purely informational and a readable fallback is better than an error.

For the logo I will add a small loader that returns null instead of throwing. It returns null when getResource gives null, and also when the created icon's getImageLoadStatus is not java.awt.MediaTracker.COMPLETE or its width or height is not positive. That second check covers the corrupt-file case, which a plain null test on the URL would miss. On top of that, a second method tries the image for the current display first and then the image for the other display. A smaller VGA logo on an XGA screen, or the reverse, is clearly better than a blank area, and the two files are obviously meant to be the same artwork. If neither loads, getLogoLabel simply sets no icon and goes on to set the border, the empty text and the bounds as usual. The display choice still comes from ScopeInfo.getScopeInfo().isXVGADisplay(), now passed to the loader as a boolean, and the resource names stay exactly as they are.

I considered falling back to a text label such as a product word when no logo loads. I decided against it. The AppName label directly below already names the product, and inventing new visible text goes beyond what the task needs. An empty, correctly placed logo label keeps the layout as it was designed.

For the version I will add a helper that builds the whole line. It checks LykaApp.getApplication() for null, calling it in the same way the file already does so I make no assumption about its return type, and it takes String.valueOf of getVersion() and trims the result. If the application is missing, or the result is empty or the literal "null", the word "unknown" is used. The helper catches throwables the same way the getters do, in case getVersion itself fails. Both setText calls in getVersion will use this helper, so the two lines cannot disagree. Keeping both calls preserves the existing order of setup. The comment there, which says the version is read when the label is first built, stays true, and I will extend it to mention the fallback.

For the title I will add a similar helper. It returns the application name when there is one that is not blank, and otherwise the text of the AppName label, which is "TDSUSB2". Reusing the label's text avoids a second copy of the product string that could drift from the first. Calling getAppName() at that point builds the label slightly earlier than before, but still after the look and feel is installed, and the content pane getter later gets the same cached instance. So the ordering rule stated in initialize's comment still holds. Most importantly, a missing application can no longer stop initialize before setContentPane and initConnections.

Here is one example. Suppose LykaApp.getApplication().getVersion() returns null. Today the label reads "Version null". Afterwards it reads "Version unknown". If the version is " 3.1 ", today the label reads "Version  3.1 " with the stray spaces, and afterwards it reads "Version 3.1". An ordinary version such as "3.1" gives "Version 3.1" both before and after, so the usual case does not change.

A second example is a VGA display where "/tek_logo_new.gif" is missing but the XGA file is present. Today getResource returns null, the constructor throws, and the logo label has no bounds, so it is invisible. Afterwards the XGA image is loaded instead and the label gets its border, empty text and bounds 58, 7, 148, 51. If both files are missing, the label gets the same bounds and border but no icon. When getApplication returns null, today the dialog opens with no content. Afterwards it shows every label, with the title "TDSUSB2", the version line reading "Version unknown", and a working OK button.

Nothing else about the dialog changes. getAboutPanel still returns the shared instance, the constructors keep their signatures, the bounds values and the mapToXGA coordinates are untouched, and the OK button still only hides the dialog. The comment above getLogoLabel's icon code currently says a missing resource leaves the label without an icon or bounds, which will no longer be true, so I will rewrite it to describe the fallback. The new code uses only java.net.URL and java.awt.MediaTracker, both written fully qualified as this file already does for java.awt types, so no imports are needed.

A test should pin down several things. With the application available and a normal version, the title and version text must match what they are today. A null version must give "Version unknown", and a blank version must give the same. With a null application, the dialog must still have a content pane holding the OK button, and its title must be "TDSUSB2". For the logo, a missing preferred resource must give the other display's icon, both missing must give a null icon with the bounds still set, and a resource holding data that is not an image must be treated as missing rather than installed.

@@ -165,14 +165,13 @@
             try {
                 ivjLogoLabel = new JLabel();
                 ivjLogoLabel.setName("LogoLabel");
-                // The logo image depends on the display. If the resource is missing, getResource
-                // returns null and the ImageIcon constructor throws, so the label stays without an
-                // icon or bounds.
-                if (ScopeInfo.getScopeInfo().isXVGADisplay()){
-                	ivjLogoLabel.setIcon(new ImageIcon(getClass().getResource("/tek_logo_new_xga.gif")));
-                }else{
-	                ivjLogoLabel.setIcon(new ImageIcon(getClass().getResource(
-	                        "/tek_logo_new.gif")));
+                // The logo image depends on the display. When the image for this display cannot
+                // be found or decoded, the image for the other display is used instead; when
+                // neither is usable the label simply has no icon, but it still gets its border,
+                // text and bounds.
+                ImageIcon logo = loadLogoIcon(ScopeInfo.getScopeInfo().isXVGADisplay());
+                if (logo != null) {
+                    ivjLogoLabel.setIcon(logo);
                 }
                 ivjLogoLabel.setBorder(new CompoundBorder());
                 ivjLogoLabel.setText("");
@@ -182,6 +181,38 @@
             }
         }
         return ivjLogoLabel;
+    }
+
+    /**
+     * Returns the logo for the display, falling back to the logo for the other display, or null
+     * when neither resource can be found and decoded.
+     */
+    private ImageIcon loadLogoIcon(boolean xgaDisplay) {
+        String preferred = xgaDisplay ? "/tek_logo_new_xga.gif" : "/tek_logo_new.gif";
+        String fallback = xgaDisplay ? "/tek_logo_new.gif" : "/tek_logo_new_xga.gif";
+        ImageIcon icon = loadIcon(preferred);
+        if (icon == null) {
+            icon = loadIcon(fallback);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns null instead of throwing when the resource is missing, and also when it exists but
+     * its image data could not be loaded, so a broken file does not leave an empty icon on the
+     * label.
+     */
+    private ImageIcon loadIcon(String resourceName) {
+        java.net.URL url = getClass().getResource(resourceName);
+        if (url == null) {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() != java.awt.MediaTracker.COMPLETE
+                || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return null;
+        }
+        return icon;
     }
 
     private TekPushButton getOkayButton() {
@@ -251,24 +282,41 @@
                 ivjVersion = new TekLabel();
                 ivjVersion.setName("Version");
                 // The text is read from LykaApp when the label is first built, so it shows the
-                // version reported at that moment.
-                ivjVersion.setText("Version "
-                        .concat(String.valueOf(String.valueOf(LykaApp
-                                .getApplication().getVersion()))));
+                // version reported at that moment. A missing application or a blank version
+                // shows as unknown instead of failing or printing "null".
+                ivjVersion.setText(getVersionText());
                 ivjVersion.setMaximumSize(new java.awt.Dimension(103, 15));
                 ivjVersion.setHorizontalTextPosition(0);
                 ivjVersion.setAlignmentX(0.5F);
                 ivjVersion.setBounds(110, 74, 130, 13);
                 ivjVersion.setMaximumSize(new java.awt.Dimension(103, 15));
                 ivjVersion.setHorizontalAlignment(SwingConstants.LEFT);
-                ivjVersion.setText("Version "
-                        .concat(String.valueOf(String.valueOf(LykaApp
-                                .getApplication().getVersion()))));
+                ivjVersion.setText(getVersionText());
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
         }
         return ivjVersion;
+    }
+
+    /**
+     * Builds the version line. LykaApp may not have an application yet, and the reported version
+     * may be null or blank; in those cases the line reads "Version unknown" rather than throwing
+     * or showing "Version null".
+     */
+    private String getVersionText() {
+        String version = null;
+        try {
+            if (LykaApp.getApplication() != null) {
+                version = String.valueOf(LykaApp.getApplication().getVersion()).trim();
+            }
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+        if (version == null || version.length() == 0 || version.equals("null")) {
+            version = "unknown";
+        }
+        return "Version ".concat(version);
     }
 
     /**
@@ -309,7 +357,7 @@
             // close button ends the dialog.
             setModal(true);
             setSize(284, 200);
-            setTitle(LykaApp.getApplication().getName());
+            setTitle(getDialogTitle());
             setContentPane(getAboutPanelContentPane1());
             initConnections();
             if (ScopeInfo.getScopeInfo().isXVGADisplay()) {
@@ -318,6 +366,26 @@
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
+    }
+
+    /**
+     * Uses the application name when LykaApp reports one, and the product name shown on the
+     * AppName label otherwise, so the title bar is never empty and a missing application does
+     * not stop initialize before the content pane is set.
+     */
+    private String getDialogTitle() {
+        String name = null;
+        try {
+            if (LykaApp.getApplication() != null) {
+                name = LykaApp.getApplication().getName();
+            }
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = getAppName().getText();
+        }
+        return name;
     }
 
     /**
